When a download is requested without skipIfExists, the handler deletes the existing destination file before the native read starts. If the transfer then fails, for example because the server times out, the file is refused or the disk is full, the partial download is deleted too. The device is left with no copy at all, even though a perfectly good one was on disk a moment earlier. A failed download should leave the destination as it was before the request. Successful transfers, cancellations, skipIfExists and the result codes sent to listeners should keep behaving as they do today.

The non-skip branch of doTransfer resolves destFile, builds a File and deletes it before any network work. The comment there states the intent: the read starts with no file at the destination. After the native read, any non-zero result deletes whatever the read wrote, and the comment there promises that a failed transfer leaves no destination file behind. Put together, a request that overwrites an existing file is destructive from the first line of file work. The old content is gone before we know whether a replacement will arrive.

This matters more here than in a generic downloader. The same path carries signature-verified images through readAndCommonKeyVfy. Result 5, disk full, is explicitly logged as an error if it ever reaches the handler, though the log line says it should never come to the JVM. Losing a working configuration or image because one TFTP attempt failed is the worst possible outcome of that failure.

Take an example. destFile names a configuration file that already exists, skipIfExists is false, verifySignature is false, and the native read returns a non-zero value such as 3. Today the file is deleted, the read fails, the partial file is deleted, and the listener receives 3 with nothing left on disk. I want the same listener call with the value 3, but with the original file back at its path. When the read returns 0, both today and afterwards, the new file sits at the destination and the listener receives 0.

I considered downloading into a temporary sibling and renaming it over the destination on success. That needs a way to report the case where the final rename fails. This file only knows a few result codes: 0, 5, its own 7, and -1 for cancellation. Inventing a new code that listeners would suddenly receive is not something I want to do. So I reverse the idea. The native read keeps writing to exactly the path it writes to today. Before the read, the existing destination is renamed aside to a sibling named by appending a fixed backup suffix to the resolved path. On success the backup is deleted. On failure the partial file is deleted as before and the backup is renamed back. Every failure in this scheme is at worst a leftover or missing backup. That can be logged without changing what the listener hears.

Moving aside gets its own helper, prepareBackup. It returns the backup File, or null when there is nothing to keep. It moves the destination only when isFile() is true. For a missing path or anything that is not a regular file, it deletes as before and returns null, so those cases keep today's behaviour exactly. If a backup already exists next to a present destination, that backup is stale. It is deleted first so it cannot block the rename. If renameTo fails, the helper falls back to deleting the destination. The read then starts with no file there as before, and the outcome matches the present behaviour.

Cancellation needs care. There are two checks: one before any file work and one after the native read. Both call TempFileNamer.delete(destFile) and return -1. Today, after a cancellation that is seen after the read, the non-skip path leaves no destination. The file was deleted before the read, and whatever the read produced is removed afterwards. I keep that observable result. After TempFileNamer.delete, the backup is discarded as well, so a cancelled overwrite still ends with no file and no stray sibling. The first check runs before any backup exists, so it stays exactly as it is.

A crash or power loss between the rename aside and the restore or discard would leave only the backup on disk. To handle that, doTransfer calls a small recovery step once it has passed the cancellation and IP-stack checks and is about to touch files. If the destination does not exist but a backup file does, the backup is renamed back. This runs before the skipIfExists existence test. A skipIfExists request therefore sees the last good copy and returns 0 instead of downloading again, which fits what skipIfExists asks for. A non-skip request moves the recovered copy aside again and proceeds. The recovery only acts when the destination is absent, so it can never overwrite a file that is present.

The early return of 7, when no IP stack is valid, happens before the recovery and before any file work. So requestFileWithFallback still retries on the fallback server without any backup in play. If a first attempt fails with some other code, it has already restored its backup before returning. The fallback only runs on 7 anyway.

The skipIfExists branch gains nothing beyond the recovery. When the open succeeds it still closes the stream and returns 0. When the open fails with IOException it proceeds with no backup. A failed read there deletes the partial file as before, and since no backup is held, nothing is restored. The local backup variable is declared just before the skipIfExists test and stays null on that path. The restore and discard helpers accept null and do nothing with it.

The result-5 error line, the order of the checks, the returned values and the messages already logged all stay the same. The helpers add trace lines through the same isLoggable guard and debug call the file already uses. A failed restore is reported through apiLogger.error, because that is the one case where the previous copy may really be lost. A failed discard only leaves a stale sibling. The next prepareBackup deletes it once a destination exists. I accept that a cancelled request whose backup cannot be deleted could have that copy recovered by the next request for the same destination.

Several comments become false and must be corrected. The comment in the non-skip branch now says the destination is moved aside. The comment before the non-zero handling now says the previous copy is put back when one was kept. The header gains a sentence about keeping the previous copy through a failed transfer and recovering a leftover one. The header's statement that a cancelled request deletes its destination file is still true.

Concurrency deserves a thought. The handler is driven by a QueuedSink constructed with counts of 5, which probably means more than one worker. Two simultaneous requests for the same destination would already race today on delete and write. The backup adds nothing new to that race, and guarding it is outside the scope of this change.

The fixed suffix relies on a sibling file with that name not being meaningful to anything else. It is appended to the resolved path, so it lives in the same directory and the rename stays on one filesystem. renameTo is expected to succeed there rather than fall back to a copy. Whether the flash layer that PathResolver maps onto tolerates such names still has to be checked on the device.

Tests should pin down several cases. An existing destination plus a non-zero native result leaves the original bytes in place, with no backup file and the listener called with that result. A zero result leaves the new bytes and no backup. A cancellation detected after the read leaves neither file and no callback. A lone backup with no destination is restored before a skipIfExists request, which then reports 0 without calling the native client. A non-file destination is still deleted as before. A result of 7 touches no files.

@@ -4,7 +4,9 @@
  * TftpRequestMessage and picks a single or fallback transfer. doTransfer looks for a matching
  * cancellation in the service's queue before and after the native read. A cancelled request
  * deletes its destination file and yields -1, which suppresses the callback, while other results
- * reach transferComplete unchanged.
+ * reach transferComplete unchanged. An existing destination is moved aside rather than deleted
+ * before an overwriting read, and a failed read puts that previous copy back; a copy left aside
+ * by an interrupted transfer is restored before the next one touches the destination.
  */
 package cip.tftp;
 
@@ -26,6 +28,9 @@
 {
     final TftpService service;
     QueuedSink queue;
+
+    // Appended to the resolved destination path to name the copy kept aside during a transfer.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     TftpTransferHandler(TftpService service)
     {
@@ -149,6 +154,10 @@
         }
         else
         {
+            // A copy left aside by an interrupted earlier transfer is put back first, so both the
+            // existence test below and the backup step see the last good destination.
+            this.recoverBackup(destFile);
+            File backup = null;
             if(skipIfExists)
             {
                 // Opening the resolved destination tests for its existence: if it opens, the
@@ -171,10 +180,9 @@
             }
             else
             {
-                // Without skipIfExists any existing destination is deleted first, so the read
-                // starts with no file there.
-                File existing = new File(PathResolver.resolve(destFile));
-                existing.delete();
+                // Without skipIfExists any existing destination is moved aside first, so the read
+                // starts with no file there while the previous copy survives a failed transfer.
+                backup = this.prepareBackup(destFile);
             }
 
             if(TftpLog.isLoggable(LogLevel.TRACE))
@@ -205,16 +213,24 @@
                 }
 
                 TempFileNamer.delete(destFile);
+                // A cancelled request leaves no destination, so the previous copy is dropped too.
+                this.discardBackup(backup);
                 return -1;
             }
             else
             {
-                // Any non-zero result deletes whatever was written, so a failed transfer leaves no
-                // destination file behind.
+                // Any non-zero result deletes whatever was written and puts the previous copy back
+                // when one was kept, so a failed transfer leaves the destination as it was before
+                // the request.
                 if(result != 0)
                 {
                     File partial = new File(PathResolver.resolve(destFile));
                     partial.delete();
+                    this.restoreBackup(backup, destFile);
+                }
+                else
+                {
+                    this.discardBackup(backup);
                 }
 
                 if(result == 5)
@@ -228,6 +244,95 @@
         }
     }
 
+    private File backupFile(String destFile)
+    {
+        return new File(PathResolver.resolve(destFile) + BACKUP_SUFFIX);
+    }
+
+    private void recoverBackup(String destFile)
+    {
+        // Only acts when the destination is absent, so a present file is never overwritten.
+        File destination = new File(PathResolver.resolve(destFile));
+        File backup = this.backupFile(destFile);
+        if(!destination.exists() && backup.isFile())
+        {
+            boolean restored = backup.renameTo(destination);
+            if(TftpLog.isLoggable(LogLevel.TRACE))
+            {
+                TftpLog.apiLogger.debug(this.getClass().getName(), "?", destFile + " recovered from interrupted transfer = " + restored);
+            }
+        }
+    }
+
+    private File prepareBackup(String destFile)
+    {
+        File destination = new File(PathResolver.resolve(destFile));
+        if(!destination.isFile())
+        {
+            // Nothing worth keeping: the path is deleted as before and no copy is held.
+            destination.delete();
+            return null;
+        }
+
+        // A backup next to a present destination is stale and would block the rename.
+        File backup = this.backupFile(destFile);
+        backup.delete();
+        if(destination.renameTo(backup))
+        {
+            if(TftpLog.isLoggable(LogLevel.TRACE))
+            {
+                TftpLog.apiLogger.debug(this.getClass().getName(), "?", destFile + " moved aside to " + backup.getPath());
+            }
+
+            return backup;
+        }
+
+        // The previous copy cannot be kept, so it is deleted as before and the transfer proceeds
+        // without one.
+        destination.delete();
+        if(TftpLog.isLoggable(LogLevel.TRACE))
+        {
+            TftpLog.apiLogger.debug(this.getClass().getName(), "?", destFile + " could not be moved aside, deleted instead");
+        }
+
+        return null;
+    }
+
+    private void restoreBackup(File backup, String destFile)
+    {
+        if(backup == null)
+        {
+            return;
+        }
+
+        File destination = new File(PathResolver.resolve(destFile));
+        if(backup.renameTo(destination))
+        {
+            if(TftpLog.isLoggable(LogLevel.TRACE))
+            {
+                TftpLog.apiLogger.debug(this.getClass().getName(), "?", destFile + " restored from " + backup.getPath());
+            }
+        }
+        else
+        {
+            TftpLog.apiLogger.error(this.getClass().getName(), "restoreBackup", "Could not restore previous copy of " + destFile + " from " + backup.getPath());
+        }
+    }
+
+    private void discardBackup(File backup)
+    {
+        if(backup == null)
+        {
+            return;
+        }
+
+        boolean deleted = backup.delete();
+        if(TftpLog.isLoggable(LogLevel.TRACE))
+        {
+            TftpLog.apiLogger.debug(this.getClass().getName(), "?", "Previous copy " + backup.getPath() + " discarded = " + deleted);
+        }
+    }
+
     protected void enqueue(TftpRequestMessage request)
     {
         this.queue.sinkMessage(request);
